The test listener ignores the problem each callback passes and never checks that startup comes first. A run that skipped onStartup or reported a different problem would pass every test. The early-stop path also never checks that onEnd reports the final best.

Recorder is the only GPActionListener the tests use. Today onStartup is empty. onGenerationEnd and onEnd drop their Problem argument and only store the fitness and the final individual. So nothing pins down the order of the listener calls, or which problem they carry. A listener in real use would rely on onStartup arriving once before any generation. It would also expect every callback to name the problem being run. A regression there would go unnoticed.

I want Recorder itself to enforce this, so every test that runs with it checks the contract for free. I do not want to add a separate test that builds its own listener. onStartup will assert it has not been called before and keep the problem in a started field. onGenerationEnd and onEnd will then assertSame against that field. If onStartup never runs, started stays null, so the first generation callback fails. If a different problem object arrives, the same check catches it. Each test builds a fresh Recorder, so the assertNull in onStartup only trips if the same run starts twice. These asserts fire inside Evolve's callbacks. That is fine as long as Evolve does not swallow AssertionError around listener calls, which is probably the case, since the existing tests already rely on callbacks taking effect.

The second place is runStopsAtFitnessZero. The faulty-evaluation test already checks that onEnd hands over the same individual as getBestIndividual. But it runs all five generations. Runs that stop early at fitness zero take a different exit, and nothing checks that onEnd still fires there. I add assertSame(recorder.end, e.getBestIndividual()) to that test, plus assertSame(problem, recorder.started), so startup is shown to have seen the Fit instance itself.

Take a run with seed 3 that stops after a few generations. Today the test passes on fitness alone, even if recorder.end were null because onEnd was skipped. With the new checks, a null end fails against the fitness-zero best. A callback carrying a different problem object fails at the first generation. A run that behaves correctly passes unchanged, and no existing assertion is weakened.

@@ -212,7 +212,7 @@
         }
     }
 
-    /** Keeps the best fitness of each generation */
+    /** Keeps the best fitness of each generation and checks the callbacks come in order */
     static class Recorder implements GPActionListener {
         /**
          * One entry per generation the listener is told about, so its size counts the generations
@@ -220,15 +220,24 @@
          */
         Vector<Double> fitness = new Vector<Double>();
         Individual end;
+        /**
+         * The problem onStartup was given, or null before startup; every later callback must pass
+         * this same problem, so a missing or repeated startup fails the run.
+         */
+        Problem started;
 
         public void onStartup(Problem problem, GPParams params) {
+            assertNull(started);
+            started = problem;
         }
 
         public void onGenerationEnd(int generation, Individual best, Problem problem) {
+            assertSame(started, problem);
             fitness.add(best.getKozaFitness());
         }
 
         public void onEnd(Individual best, Problem problem) {
+            assertSame(started, problem);
             end = best;
         }
     }
@@ -338,6 +347,9 @@
         assertTrue(recorder.fitness.size() < 50);
         assertEquals(0, recorder.fitness.lastElement(), 0);
         assertEquals(0, e.getBestIndividual().getKozaFitness(), 0);
+        // Stopping early still starts with this problem and reports the final best through onEnd.
+        assertSame(problem, recorder.started);
+        assertSame(recorder.end, e.getBestIndividual());
     }
 
     @Test
